The current-state export builds every row through a run of repetitive branches. The device type is tested twice, once for the type label and once for the address. The timetable is split twice to swap its parts. State, server mode and TC65 each use a four-line if/else that differs only in the text written, while the delivery column already does the same in one line. The row code should state each column once and consistently, so the next column change is easy to review. The produced workbook must stay cell for cell the same.

In createCurrentReportContent the type column and the address column both depend on whether vec.get(i).getType() equals 0. The code computes that condition twice in two separate blocks. First it sets type to language[35] and overrides it with language[36]. Then it declares address and chooses between the bracketed and the colon form. After that, the state and server-mode columns each spend four lines on an if/else whose branches call addLabel with the same column and row and differ only in "-" or "+". Further down, the timetable swap calls time.split("\\.") twice on the same string, and the TC65 column is another four-line if/else choosing between language[189] and language[190]. The delivery column just below already writes its value with a single conditional expression, so the method mixes two styles for the same kind of decision.

I want to compute the COM test once into a local boolean. Both the type label and the address then follow from it, and the three flag columns become one addLabel each, using the same conditional form the delivery column uses. The timetable keeps its contains(".") guard but splits once into a parts array, written in the file's own String parts[] style. I am not extracting a shared helper for the autosize loops or the workbook opening in the write methods. Those repeat across all four reports and would widen the change beyond this one method. This refactor is about how one row is assembled.

Output must not move. With type 0, IP 10.0.0.7 and port 5000, the present code writes language[36] in column 2 and "10.0.0.7 (5000)" in column 3. The new code does the same, because com is true. With type 1 it writes language[35] and "10.0.0.7:5000" both before and after. A timetable of "12.30" becomes "30/12" in both versions, and "1.2.3" becomes "2/1", since only parts[1] and parts[0] are used, just as the two split calls used them. A timetable ending in a dot, such as "12.", splits to a single element and throws ArrayIndexOutOfBoundsException today. It will still throw at parts[1], so that behaviour is kept rather than quietly changed. State 0 still gives "-" and any other state "+". Server mode true still gives "+". TC65 still picks 189 for true and 190 for false.

getType() is now called once per row instead of twice. It is probably a plain getter on Device, so this makes no observable difference. The cell order within a row changes nothing in jxl, because each cell is addressed by column and row. The comment on state and server mode still describes the code and stays as it is. The dotted-timetable comment above the guard also remains accurate.

A test should export a small list of devices through writeCurrentReport: one COM and one IP device, state 0 and nonzero, server mode on and off, TC65 on and off, and a dotted and an undotted timetable. It should then read columns 2 to 5, 13 and 15 back and compare them with the values above.

@@ -286,25 +286,15 @@
 
             addLabel(sheet, 0, i + 1, vec.get(i).getImei());
             addLabel(sheet, 1, i + 1, vec.get(i).getDescription());
-            String type = MainWindow.language[35];
-            if(vec.get(i).getType() == 0)
-                type = MainWindow.language[36];
-            addLabel(sheet, 2, i + 1, type);
-            String address;
-            if(vec.get(i).getType() == 0)
-                address = vec.get(i).getIP() + " (" + vec.get(i).getPort() + ")";
-            else
-                address = vec.get(i).getIP() + ":" + vec.get(i).getPort();
-            addLabel(sheet, 3, i + 1, address);
+            // Type 0 is COM, shown with the port in brackets; anything else is IP as address:port.
+            boolean com = vec.get(i).getType() == 0;
+            addLabel(sheet, 2, i + 1, com ? MainWindow.language[36] : MainWindow.language[35]);
+            addLabel(sheet, 3, i + 1, com ?
+                vec.get(i).getIP() + " (" + vec.get(i).getPort() + ")" :
+                vec.get(i).getIP() + ":" + vec.get(i).getPort());
             // State 0 is shown as "-" and any other state as "+". Server mode uses "+" for true.
-            if(vec.get(i).getState() == 0)
-                addLabel(sheet, 4, i + 1, "-");
-            else
-                addLabel(sheet, 4, i + 1, "+");
-            if(vec.get(i).isServerMode())
-                addLabel(sheet, 5, i + 1, "+");
-            else
-                addLabel(sheet, 5, i + 1, "-");
+            addLabel(sheet, 4, i + 1, vec.get(i).getState() == 0 ? "-" : "+");
+            addLabel(sheet, 5, i + 1, vec.get(i).isServerMode() ? "+" : "-");
             addLabel(sheet, 6, i + 1, vec.get(i).getServAddress() == null ?
                 "" : vec.get(i).getServAddress());
             addLabel(sheet, 7, i + 1, vec.get(i).getFirmware() + "." + vec.get(i).getRevision());
@@ -328,13 +318,14 @@
             // "12.30" becomes "30/12"; any parts after the second are dropped. A timetable without
             // a dot is written unchanged.
             if(time.contains("."))
-                time = time.split("\\.")[1] + "/" + time.split("\\.")[0];
+            {
+                String parts[] = time.split("\\.");
+                time = parts[1] + "/" + parts[0];
+            }
             addLabel(sheet, 13, i + 1, time);
             addLabel(sheet, 14, i + 1, vec.get(i).getOTAP());
-            if(vec.get(i).isTC65())
-                addLabel(sheet, 15, i + 1, MainWindow.language[189]);
-            else
-                addLabel(sheet, 15, i + 1, MainWindow.language[190]);
+            addLabel(sheet, 15, i + 1, vec.get(i).isTC65() ?
+                MainWindow.language[189] : MainWindow.language[190]);
             addLabel(sheet, 16, i + 1, vec.get(i).getDelivery() ? "+" : "");
         }
 
